The toll tag application test only covers the happy path: the photo picker is always answered with an image. A user who backs out of the picker is just as ordinary, yet nothing checks that this adds no photo, sends nothing, and leaves the form usable. The test also never looks at the tag before submitting, so it does not show that submitting is what applies it. Please cover the cancelled picker, followed by a successful pick and submission, and check that the tag is not applied before the submission. Keep all the existing checks.

At present applicationIsSentForATag is one long method. It signs in, opens the apply screen for tag 9006, fills in the form, clicks the add tile, answers the picker and submits. It then reads the tag back from the stub. The only answer the picker ever gets is Activity.RESULT_OK with the file URI of a real PNG, so the screen is never exercised with any other result.

That leaves out a common path. When someone opens the picker and goes back without choosing an image, the activity receives Activity.RESULT_CANCELED, normally with a null Intent. A result handler that reads the data without checking the result code could crash there, and one that adds a tile regardless could count a photo that does not exist. Either fault would pass the present test, because the present test never cancels.

There is a second, smaller gap. The status is compared with 3 only after submit_button has been clicked and settle() has run. If the tag already had status 3, or if picking a photo were enough to apply it, that one assertion could not tell the difference. The comment beside it says that submitting moves the status to 3, so the test should also look at the status just before the click. I expect the tag to start with some other status, since the comment speaks of a move, but I do not need to assume a particular starting value. assertNotEquals(3, ...) states exactly what matters.

The new scenario needs the same sign-in, form values, picker click, submission and final checks as the existing one. Copying the whole method would work, but the two copies would soon drift apart, and the difference between them would be hard to spot among the form fields. I prefer to split the existing body at its natural seams: openFilledForm, openPicker, pickPhoto, submit and assertApplied. The statements stay in their present order, so most of them need not move at all, and each test then reads as a short sequence of user actions.

Opening the picker has to be separate from answering it, because the cancelled case needs the first without the second. openPicker therefore lays out the photo list, clicks the first child, checks that the request is ACTION_GET_CONTENT and returns the request Intent. pickPhoto calls it and answers with the PNG, while the cancelled test answers the same kind of request itself. The action check consequently applies to every opening of the picker, including the second one after a cancellation. The helpers take a plain Activity, which is enough for findViewById, cacheDir and shadowOf.

In cancelledPickerAddsNoPhoto the values run as follows. The first request is answered with RESULT_CANCELED and null, and the status of tag 9006 must then still differ from 3. After that, pickPhoto supplies rc.png and the form is submitted. The stored application must have rc_images equal to 1, vehicle_number equal to KA09XY1111 and the status 3. If the screen counted the cancelled attempt as a photo, rc_images would probably come out as 2 and the shared check would fail. Under the present lines that sequence is never run, so the same fault would go unnoticed.

For the existing scenario the inputs are unchanged: one picked photo, and the same vehicle number and usage. It still expects status 3 and rc_images equal to 1, and it only gains the check before the submission. Keeping the final assertions together in assertApplied means that the cancelled path is held to the same standard as the happy path, instead of to a weaker subset. It also shows that the form contents survive the cancelled picker, because the fields are filled in only once, before the picker opens.

I pass null as the cancelled data and not an empty Intent, since null is the stricter case and the one that a real cancellation normally delivers. I stop short of submitting with no photo at all. Whether the screen refuses that or sends it anyway is a product rule that nothing in these lines settles, and a test should not invent it. I also leave out picking two photos, because the position of the add tile once a photo is present would have to be checked first.

Two tests now apply for the same tag, so each needs fresh backend state. The StubRule is a per-test rule and probably provides that, but it still has to be checked when the class is run. If state did leak, the assertion before the submission would expose it straight away: the second test would find status 3 before anything had been submitted.

@@ -17,6 +17,7 @@
 import com.yamme1.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,30 @@
 
     @Test
     fun applicationIsSentForATag() {
+        val host = openFilledForm()
+        pickPhoto(host)
+        assertNotApplied()
+
+        submit(host)
+        assertApplied()
+    }
+
+    @Test
+    fun cancelledPickerAddsNoPhoto() {
+        val host = openFilledForm()
+        // Backing out of the picker comes back as RESULT_CANCELED without any data.
+        shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNotApplied()
+
+        // The add tile still opens the picker, and the form is sent as it was filled in.
+        pickPhoto(host)
+        submit(host)
+        assertApplied()
+    }
+
+    /** Signs in, opens the apply screen for tag 9006 and fills in everything but the photo. */
+    private fun openFilledForm(): Activity {
         signInToTolls(stub)
         val host = openTollScreen(navigatedTo { nav, from -> nav.openApplyTaltazo(from, "9006") })
         host.findViewById<EditText>(R.id.vehicle_number_edit).setText("KA09XY1111")
@@ -47,7 +72,11 @@
         host.findViewById<EditText>(R.id.area_text).setText("Residency Road")
         host.findViewById<EditText>(R.id.city_text).setText("Bengaluru")
         host.findViewById<EditText>(R.id.state_text).setText("Karnataka")
+        return host
+    }
 
+    /** Clicks the add tile and returns the request that it starts, still unanswered. */
+    private fun openPicker(host: Activity): Intent {
         val photos = host.findViewById<RecyclerView>(R.id.image_recycler)
         // Measure and layout make the photo list create its tiles; the first child is the add tile
         // that starts the picker.
@@ -56,24 +85,40 @@
         photos.getChildAt(0).performClick()
         val picker = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the picker and answers it with a photo. */
+    private fun pickPhoto(host: Activity) {
+        val request = openPicker(host)
         // A real PNG file, so the picked URI points at an existing image.
         val photo = File(host.cacheDir, "rc.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Hands the picker's answer back as the result of the GET_CONTENT request, carrying the
         // file URI as its data.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         settle()
+    }
 
+    private fun submit(host: Activity) {
         host.findViewById<android.view.View>(R.id.submit_button).performClick()
         settle()
+    }
 
+    private fun assertNotApplied() {
+        assertNotEquals(3, tag(stub, "9006").get("status").asInt)
+    }
+
+    /** Checks the stored tag and application, and the message shown to the user. */
+    private fun assertApplied() {
         val tag = tag(stub, "9006")
         // Submitting moves the tag's stored status to 3.
         assertEquals(3, tag.get("status").asInt)
         val application = tag.getAsJsonObject("application")
         assertEquals("KA09XY1111", application.get("vehicle_number").asString)
         assertEquals(1, application.get("tag_usage").asInt)
+        // Only the picked photo counts; a cancelled picker adds none.
         assertEquals(1, application.get("rc_images").asInt)
         // The address fields are joined with ", " in form order: house, area, city, state.
         assertEquals("4, Residency Road, Bengaluru, Karnataka", application.get("dispatch_address").asString)
